When requestIotGatewayData is called again while an earlier request is still waiting for its position, the earlier caller may never get its callback, because both requests share one gateway and one listener. A request also hangs for good if releasing the gateway or building the event fails after the location has arrived.

Every request that starts a lookup should be answered from its own gateway callback, regardless of other requests. It should get null when releasing the gateway or building the event fails. A gateway that fails to start must not be left unreleased. connectionListener must stay available to other code.

The provider holds one gateway, injected lazily on first access, and one connectionListener property. Each call to getEventData builds a new listener around its own continuation, stores it in connectionListener, and passes that property to gateway.setListener before calling gateway.start. The continuation therefore belongs to one request, while the objects that have to reach it belong to all of them. Nothing in getEventData keeps two lookups apart, and requests run on the default dispatcher, so two of them can easily be in progress together.

Take request A, which is waiting, and request B, which starts before A has its position. B overwrites connectionListener and calls setListener on the same gateway, which probably replaces A's listener. When a location with latitude 52.5 arrives, only B's listener receives it, and B's continuation resumes with an event. A's continuation is held only by a listener that the gateway no longer calls, so A's callback is never run, not even with null. If the gateway then delivers a second last location for A's start, it also goes to B's listener, which tries to resume a continuation that has already been resumed.

There is a narrower race as well. The setListener call reads the connectionListener property again instead of using the object that was just built. If B assigns the property between A's assignment and A's read, A installs B's listener, and A's own listener is never registered at all. Reusing one gateway is also doubtful for requests that do not overlap, because releaseGateway calls stop and destroy on it and the next request starts the same instance again.

I want the gateway to have the same lifetime as the continuation. Each request builds its listener, obtains a gateway through Koin's get with that listener as a parameter, and keeps both in local variables. With the same two requests, A's listener is registered on A's gateway and B's on B's. A location of latitude 52.5 delivered to each gateway resumes each continuation once, and the first callback to arrive stops and destroys only the gateway of its own request.

The obvious alternative is to keep the shared gateway and put a mutex around the lookup. That would keep the listeners apart, but a gateway that never reports a last location would then block every later request behind it. To avoid that I would need a timeout, and choosing its length is a separate decision about behaviour. The mutex would also leave later requests starting a gateway that has already been destroyed. Separate gateways avoid both problems.

This relies on the Koin definition of IotGateway creating a new instance for each get. The definition takes a listener as a parameter, so it is probably a factory, but that still has to be checked. If it were a single, get would return the same instance every time and overlapping requests would still collide. I keep the explicit setListener call because the gateway may depend on it, even though the listener is also passed at injection.

The listener has a second way to leave a request unanswered. It calls releaseGateway and then toEventData before it resumes anything. If toEventData throws, for example an IllegalStateException while reading the battery level, the exception escapes into whatever invoked the listener and the coroutine stays suspended. Under the new lines, the release and the conversion both run inside runCatching, and the result goes to continuation.resumeWith. The same exception then reaches the surrounding catch, and the request gets null. A null location still produces the "No location data available" exception and therefore still ends as null.

Starting needs care too. Today, if gateway.start throws, the catch returns null but the gateway is not released. With a gateway for each request, every such failure would leave another instance behind. I therefore release the gateway when setListener or start throws, and then rethrow so that the surrounding catch still returns null. The listener needs a reference to a gateway that is created after it, so the local gateway variable is a lateinit var, assigned before start is called.

connectionListener is public, so other code, most likely tests, may read it to trigger a callback by hand. I keep its name and type and still assign it before the gateway is obtained. It now only exposes the listener of the request started last, and the lookup itself never reads it back. Its comment and the header comment have to say so, since both describe a lazily injected gateway.

A test should start two requests before delivering any location, with a factory that returns a separate mock gateway each time. It should then call each listener with a different latitude and check that each callback runs once with its own value and that only the matching gateway is stopped and destroyed at each step. Further cases should make getBatteryLevel throw and expect null, and make start throw and expect null together with a released gateway. One more should run two requests in sequence and check that the second does not start the gateway destroyed by the first.

@@ -2,9 +2,9 @@
  * Fetches one position fix from an IotGateway and turns it into a POSITION EventData stamped with
  * the current time and battery level. requestIotGatewayData checks location permission first. It
  * then runs the suspending lookup on the default dispatcher and hands the result, or null, to the
- * callback. getEventData builds a listener and stores it in connectionListener before starting the
- * gateway, whose lazy injection takes that listener as a parameter. The first last-location
- * callback stops and destroys the gateway and resumes the coroutine.
+ * callback. getEventData gives every request its own listener and its own gateway, which takes that
+ * listener as an injection parameter, so overlapping requests do not disturb each other. The first
+ * last-location callback stops and destroys the gateway of its request and resumes the coroutine.
  */
 package app.common
 
@@ -22,11 +22,9 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.inject
+import org.koin.core.component.get
 import org.koin.core.parameter.parametersOf
 import java.util.Date
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -37,10 +35,9 @@
                               private val dispatcherProvider: DispatcherProvider, private val permissionUtils: PermissionUtils) : FsdIotGatewayDataProvider,
     KoinComponent {
     /**
-     * Injected lazily on first access, so connectionListener must be assigned before gateway is
-     * read; getEventData assigns it first.
+     * Listener of the request started last. Each request keeps its own reference to its listener,
+     * so a newer request may replace this one while an older request is still waiting.
      */
-    private val gateway: IotGateway by inject { parametersOf(context, connectionListener) }
     lateinit var connectionListener: LocationUpdateListener
     private val scope = MainScope()
 
@@ -81,41 +78,50 @@
     }
 
     /**
-     * Creates a new connection with the gateway and releases it once the event data object is created
-     * and returned.
+     * Creates a gateway for this request alone and releases it when the last location is received,
+     * or at once if the gateway fails to start.
      */
     private suspend fun getEventData(): EventData? {
         return try {
             suspendCoroutine { continuation ->
-                connectionListener =
+                // Assigned below, before start, because the gateway takes the listener as a parameter.
+                lateinit var gateway: IotGateway
+                val listener =
                     object : LocationUpdateListener {
                         override fun onLastLocationReceived(location: Location?) {
                             Logger.log("AndroidIotGatewayDataProvider", "Obtained user location")
-                            // Released before resuming, so the gateway is stopped whether or not a
-                            // location arrived.
-                            releaseGateway()
-                            if (location != null) {
-                                continuation.resume(toEventData(location))
-                            } else {
-                                // A null location becomes an exception, which the surrounding
-                                // catch turns into a null result for the caller.
-                                continuation.resumeWithException(Exception("No location data available"))
-                            }
+                            // A null location or any failure in here resumes the coroutine with an
+                            // exception, which the surrounding catch turns into a null result for
+                            // the caller.
+                            continuation.resumeWith(runCatching {
+                                // Released before resuming, so the gateway is stopped whether or
+                                // not a location arrived.
+                                releaseGateway(gateway)
+                                toEventData(location ?: throw Exception("No location data available"))
+                            })
                         }
                         // Later updates are only logged; they never resume the coroutine.
                         override fun onLocationChanged(location: Location?) {
                             Logger.log("AndroidIotGatewayDataProvider", "Obtained last known location")
                         }
                     }
-                gateway.setListener(connectionListener)
-                gateway.start()
+                connectionListener = listener
+                gateway = get { parametersOf(context, listener) }
+                try {
+                    gateway.setListener(listener)
+                    gateway.start()
+                } catch (e: Exception) {
+                    // No callback can be expected now, so the gateway is released here.
+                    releaseGateway(gateway)
+                    throw e
+                }
             }
         } catch (e: Exception) {
             null
         }
     }
 
-    private fun releaseGateway() {
+    private fun releaseGateway(gateway: IotGateway) {
         gateway.stop()
         gateway.destroy()
     }
